The paused-trip check in the ongoing trip tests counts a fix as received as soon as the engine's last latitude matches. A boat drifting due east or west keeps its latitude, so the wait can end before the new fix arrives, and a distance check after it proves nothing. Sideways drift while paused should be awaited properly and shown to add no distance.

The helper feedWhilePaused sends a fix on every poll and then asks whether the engine's last location has the requested latitude. The longitude goes into the fix but is never looked at again. That is enough when the boat moves north or south, because the latitude then changes with every new position. It fails for movement along a parallel: the latitude already matches before the fix is processed, so the condition can hold on the first poll through the older location.

Take a trip whose last recorded fix is 59.9010, 10.7500, followed by a paused fix at 59.9010, 10.7520. If the engine still holds the earlier location on the first check, the present comparison is 59.9010 against 59.9010, and the wait ends with the longitude still at 10.7500. A total read at that moment is unchanged whether or not the engine wrongly counts paused movement. With both coordinates compared, 10.7500 does not equal 10.7520, so polling goes on until the new fix is really the last location. For a fix that changes the latitude, the outcome is the same as today once the engine has taken it.

I want the correction in the helper, because the wait is what promises that the fix has arrived. Choosing only test positions with a different latitude would avoid the weakness but leave it for the next person who writes a sideways case. A pause of fixed length would be slower and still would not show that the engine had seen anything. I read the last location once per poll, so both coordinates come from the same fix and not from two that arrive around each other. The comparison stays exact, as it already is for latitude; I expect the longitude to pass through the engine just as unchanged.

The stricter wait needs a case that depends on it. A new test records two fixes, pauses through the dashboard, and then holds the latitude at 59.9010 while the longitude goes to 10.7520, on to 10.7540 and back to 10.7500. At this latitude 0.002 degrees of longitude is roughly 110 metres, far beyond the 0.01 tolerance, so a counted leg would be obvious. The return to the starting longitude matters too: the net displacement is then zero, yet every leg has a length, and the total is checked after each one, so an error cannot hide behind the final position. The longitude goes into the failure message to show which leg went wrong.

The test should also pin that the drift leaves the trip paused and the screen open, since a fix that quietly resumed the recording would be a fault of its own. I leave resuming out of this case: the question here is only what a paused trip does with sideways movement, and mixing in a recorded leg would blur what a failure means.

@@ -120,9 +120,11 @@
     /** Sends fixes until the engine has taken one as its last location (paused: not as a point). */
     private fun feedWhilePaused(latitude: Double, longitude: Double) = waitFor("the paused fix") {
         // Each poll sends another fix, since an earlier one may not have reached the engine by the
-        // check; the latitude is compared exactly.
+        // check. Both coordinates are compared exactly: a boat moving due east or west keeps its
+        // latitude, so the latitude alone would also match the fix before this one.
         recording.fix(latitude, longitude)
-        engine.getLastLocation()?.location?.latitude == latitude
+        val last = engine.getLastLocation()?.location
+        last?.latitude == latitude && last?.longitude == longitude
     }
 
     /** The route as OngoingTripContent passes it: the NavHost's callbacks and the permissions handler. */
@@ -187,6 +189,27 @@
     }
 
     @Test
+    fun driftingAlongOneLatitudeWhilePausedAddsNoDistance() {
+        runBlocking { handler.startTrip(false) }
+        feed(59.9000, 10.7500)
+        feed(59.9010, 10.7500)
+        showDashboard()
+
+        compose.onNodeWithText(context.getString(R.string.end_trip)).performClick()
+        waitFor("the pause") { engine.activeTrip!!.trip.state == TripState.PAUSED }
+        val pausedDistance = engine.activeTrip!!.trip.totalDistance
+        // East twice and back to the start, all on the last recorded latitude. 0.002° of longitude
+        // is about 110 m here, so any leg the engine counted would show in the total.
+        for (longitude in listOf(10.7520, 10.7540, 10.7500)) {
+            feedWhilePaused(59.9010, longitude)
+            assertEquals("total at longitude $longitude", pausedDistance, engine.activeTrip!!.trip.totalDistance, 0.01f)
+        }
+        // The drift neither resumes the trip nor closes the screen.
+        assertEquals(TripState.PAUSED, engine.activeTrip!!.trip.state)
+        assertEquals(0, closed)
+    }
+
+    @Test
     fun discardEndsTheTripAndLeavesTheScreen() {
         runBlocking { handler.startTrip(false) }
         feed(59.9000, 10.7500)
